A certificate's code rule lives in two fields, the code prefix and the suffix width, but the certificate info bean offers no way to turn them into an actual certificate code. Every place that issues codes has to repeat the null checks, the fallback width of 5 and the zero padding. It also has to work out for itself how to read the running number back out of an issued code. The bean should be able to build a code for a given sequence number and parse the number back out of such a code. It should use the same defaults the issuing code relies on today.

The bean wraps a CertificateInfoEntity and forwards every property except the template bean to it. Among those properties are getCertificateCodePrefix and getCertificateCodeSuffixNum. Together they describe how certificate codes are shaped: a fixed text in front, then a number padded to a fixed width. The bean just hands the raw values through. A prefix that was never set comes back as null, and so does an unset width.

The knowledge of what those raw values mean lives elsewhere. The student certificate service reads the suffix width and falls back to 5 when it is empty. It reads the prefix and falls back to an empty string. Then it builds the code itself. Any second place that needs a code has to copy those fallbacks exactly or risk producing codes of a different shape for the same certificate. Nothing in the program gives the reverse step either, going from an issued code back to its sequence number. That step is what a caller needs to find the next number to hand out.

The rule is a property of the certificate, and the bean is the object everyone already holds when issuing. So the bean is where the rule belongs. I want a method that takes a sequence number and returns the full code, and another that takes a code and returns its number or a clear "not one of ours" answer. Both should read the prefix and width through small resolver methods, so the fallbacks are written down exactly once.

I name the new methods resolveCodePrefix, resolveCodeSuffixNum, formatCertificateCode and parseCodeSequence, and deliberately avoid the get or is prefix. This class is bound by the web layer and checked by the getter-based @NotNull validation. It is also the kind of object that probably gets serialized by reflection over getters. A getter-shaped name would make the derived values look like new bound properties. Plain method names keep the bean's property set exactly what it is today.

The default width becomes a public constant, DEFAULT_CODE_SUFFIX_NUM, set to 5. That matches the value the issuing service falls back to. resolveCodeSuffixNum returns the stored width when it is present and positive, and the constant otherwise. That is slightly stricter than the service, which probably only checks for null. A stored 0 or a negative number cannot sensibly mean "no padding", though, and treating it as unset is the safer reading. The existing service is untouched, so its behaviour does not change. Moving it onto these helpers is a separate step. resolveCodePrefix returns the stored prefix, or an empty string when it is null.

For the padding itself I considered String.format with a %0Nd pattern. Formatter localises digits for %d, so under some default locales the zeros and digits would not be ASCII. That would quietly change certificate codes depending on the server's locale. So I build the code by hand: Long.toString for the digits, then as many '0' characters as the width still needs, all in a StringBuilder. That needs no new import and is locale-free. It also does not care how large the configured width is.

When the sequence has more digits than the width, I keep the number whole instead of cutting it. Cutting would make two different sequence numbers produce the same certificate code, and that is far worse than a code one digit longer than usual. A negative sequence has no sensible code, so formatCertificateCode throws IllegalArgumentException with the value in the message, rather than emitting a minus sign inside a code.

Take prefix "ZS" and width 3. Today the bean can only report "ZS" and 3, and the caller assembles the rest. With the change, formatCertificateCode(7) returns "ZS007", and formatCertificateCode(123456) returns "ZS123456". With neither field set, formatCertificateCode(42) returns "00042": the prefix resolves to an empty string and the width to 5.

parseCodeSequence reverses this. It returns -1 in four cases: the code is null, the code does not start with the resolved prefix, nothing follows the prefix, or any following character is not an ASCII digit. I check the characters against '0' and '9' directly instead of using Character.isDigit, which would accept digits from other scripts that Long.parseLong also accepts. A digit run too long for a long still throws NumberFormatException, which I catch and turn into -1. With prefix "ZS" and width 3, "ZS007" gives 7 and "ZS123456" gives 123456, so over-wide codes round-trip. "XX007" gives -1, and so does "ZS" on its own. I return -1 instead of throwing because a caller scanning existing codes wants to skip foreign ones, not stop at them. No valid sequence can be -1, because formatting rejects negatives.

Both helpers read the entity on every call, just like the forwarding accessors. A later setCertificateCodePrefix or setCertificateCodeSuffixNum on the bean therefore takes effect immediately, and a bean built around an existing entity sees that entity's values. The constructor taking an entity still stores it as given. With a null entity the new methods fail with NullPointerException, exactly as the accessors already do, and I leave that alone. None of this touches what toEntity returns. The helpers compute values and store nothing, so the entity handed to the DAO carries the same fields as before.

Comments need two touches. The class header now says the code helpers read prefix and width from the entity each time, so it stays accurate about where values live. The getCertificateCodeSuffixNum javadoc now says it returns the raw stored value, which may be null or not positive, and points to resolveCodeSuffixNum for the width formatting actually uses. Otherwise a reader could reasonably assume the getter already applies the default.

A test should pin down several cases. Formatting pads to the stored width. A null, 0 or negative width gives five digits. A null prefix adds nothing. An over-wide number is kept whole. A negative sequence throws. On the parsing side, formatting then parsing returns the original number for small and over-wide values. A different prefix, a bare prefix, letters after the prefix and a null code each give -1. A digit string longer than a long can hold also gives -1. Finally, changing the prefix through the bean's setter after construction changes the next formatted code, which shows the helpers follow the entity and not a cached copy.

@@ -3,7 +3,8 @@
  * persistence works on the entity itself. Every property accessor except the template bean pair
  * forwards straight to the wrapped entity, so the bean keeps no copy of those values. toEntity
  * hands back that same instance, and later setter calls on the bean still change it. The template
- * bean is the only value kept on the wrapper alone.
+ * bean is the only value kept on the wrapper alone. The certificate code helpers read the prefix
+ * and suffix width from the entity each time they run, so they always follow the current values.
  */
 package org.solvera.components.certificate.basicinfo.bean;
 
@@ -20,6 +21,12 @@
 	 */
 	private CertificateInfoEntity certificateInfoEntity;
 	private CertificateTempBean certificateTempBean;
+
+	/**
+	 * Width used for the numeric part of a certificate code when the entity holds no positive
+	 * suffix width.
+	 */
+	public static final int DEFAULT_CODE_SUFFIX_NUM = 5;
 
 	/**
 	 * Returns the wrapped object itself, not a copy, so the caller and this bean share one
@@ -124,9 +131,20 @@
 	public void setCertificateCodePrefix(String certificateCodePrefix) {
 		certificateInfoEntity.setCertificateCodePrefix(certificateCodePrefix);
 	}
+
+	/**
+	 * Returns the code prefix to put in front of generated certificate codes, or an empty string
+	 * when the entity holds none.
+	 */
+	public String resolveCodePrefix() {
+		String prefix = certificateInfoEntity.getCertificateCodePrefix();
+		return prefix == null ? "" : prefix;
+	}
 	
 	/**
 	 * 获取 证书编码后缀位数
+	 * <p>Returns the stored value as is, which may be null or not positive; resolveCodeSuffixNum
+	 * gives the width that code formatting actually uses.
 	 */ 
 	public Integer getCertificateCodeSuffixNum() {
 		return certificateInfoEntity.getCertificateCodeSuffixNum();
@@ -138,6 +156,18 @@
 	public void setCertificateCodeSuffixNum(Integer certificateCodeSuffixNum) {
 		certificateInfoEntity.setCertificateCodeSuffixNum(certificateCodeSuffixNum);
 	}
+
+	/**
+	 * Returns the number of digits in the numeric part of generated certificate codes. A missing,
+	 * zero or negative stored width falls back to DEFAULT_CODE_SUFFIX_NUM.
+	 */
+	public int resolveCodeSuffixNum() {
+		Integer suffixNum = certificateInfoEntity.getCertificateCodeSuffixNum();
+		if (suffixNum == null || suffixNum.intValue() <= 0) {
+			return DEFAULT_CODE_SUFFIX_NUM;
+		}
+		return suffixNum.intValue();
+	}
 	
 	/**
 	 * 获取 其他参数
@@ -177,4 +207,50 @@
 	public void setCertificateTempBean(CertificateTempBean certificateTempBean) {
 		this.certificateTempBean = certificateTempBean;
 	}
+
+	/**
+	 * Builds a certificate code from the prefix and the given sequence number, padding the number
+	 * with leading zeros to the suffix width. A number with more digits than the width is kept in
+	 * full rather than cut, so distinct numbers never give the same code.
+	 * @throws IllegalArgumentException if sequence is negative
+	 */
+	public String formatCertificateCode(long sequence) {
+		if (sequence < 0) {
+			throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+		}
+		String digits = Long.toString(sequence);
+		int width = resolveCodeSuffixNum();
+		StringBuilder code = new StringBuilder(resolveCodePrefix());
+		for (int i = digits.length(); i < width; i++) {
+			code.append('0');
+		}
+		return code.append(digits).toString();
+	}
+
+	/**
+	 * Reads the sequence number back from a certificate code built with this bean's prefix.
+	 * Returns -1 when the code is null, does not start with the prefix, or is not followed by
+	 * decimal digits only.
+	 */
+	public long parseCodeSequence(String certificateCode) {
+		if (certificateCode == null) {
+			return -1;
+		}
+		String prefix = resolveCodePrefix();
+		if (!certificateCode.startsWith(prefix) || certificateCode.length() == prefix.length()) {
+			return -1;
+		}
+		String digits = certificateCode.substring(prefix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
